The persistence tests only show that a server named W keeps a route apart from the singleplayer world W, and only in one direction. Nothing checks that the server's route is read back after the singleplayer session. Nothing covers two singleplayer worlds, that start follows the current world's waypoints, or that clearing one world leaves another world's saved route intact. These cases should be covered.

Today `routesAreSavedPerWorldAndServerAndReadAtTheNextStart` adds 1 2 3 in singleplayer W. It switches to a server named W, checks that list there is empty, and adds 4 5 6. It then restarts in singleplayer W and checks that list shows only 1 2 3. That proves the server's waypoint does not leak into the world. It never proves the server's waypoint was kept. A mod that saved only the singleplayer section, or that dropped the multiplayer entry when the world route was written again, would still pass.

The first case I want is cheap. At the end of that test I restart once more with `--quickPlayMultiplayer W` and expect "Waypoints of W (1):\n1: 4 5 6". This reuses the test's own setup, so I extend the test rather than write a near copy of it. The header follows the pattern the test already checks for the world. The mod probably uses the same "Waypoints of" wording for a server, which is still worth confirming when the test first runs.

The second gap is separation inside the singleplayer section. Every test uses the world name W, so a mod that kept one shared singleplayer route would pass them all. I add a separate test, `eachSingleplayerWorldKeepsItsOwnRoute`. It adds 1 2 3 in W, restarts in world V and expects "No waypoints saved here.". It then adds 7 8 9 and 4 5 6 and expects "Waypoints of V (2):\n1: 7 8 9\n2: 4 5 6". Starting the patrol there must answer "Patrol started over 2 waypoints.\nGoing to waypoint 1 at 7 8 9." and set the goal to GoalBlock(7, 8, 9). If the route were shared, list in V would show W's waypoint first, and start would head to 1 2 3.

Clearing is the part most likely to go wrong, because clear rewrites the file. `clearStopsOnlyThePatrolOnItsRoute` already shows that clearing the route under a running patrol stops it. So after "Waypoints cleared." in V, I also assert that the goal is null. Restarting in W must still list 1 2 3. Restarting in V again must give "No waypoints saved here.", so the emptied route is really gone from the file and does not come back. I keep the file-format check in the existing clear test and do not assert the JSON with entries here. That layout is not pinned anywhere else, and these tests speak only through chat and goals.

The new test throws Exception because `start` does. It needs no new import, since `assertNull`, `GoalBlock` and the helpers are already in the class. I place it right after the broken-file test so the persistence cases stay together. No existing assertion changes, and the header comment needs no fix because `start` already reboots with other quick-play options.

@@ -88,6 +88,9 @@
 		type("/patrol add 4 5 6");
 		start("--quickPlaySingleplayer", "W");
 		assertEquals("Waypoints of W (1):\n1: 1 2 3", type("/patrol list"));
+		// The server's route survived the singleplayer session and both restarts.
+		start("--quickPlayMultiplayer", "W");
+		assertEquals("Waypoints of W (1):\n1: 4 5 6", type("/patrol list"));
 	}
 
 	@Test
@@ -97,6 +100,25 @@
 			start("--quickPlaySingleplayer", "W");
 			assertEquals("No waypoints saved here.", type("/patrol list"));
 		}
+	}
+
+	@Test
+	void eachSingleplayerWorldKeepsItsOwnRoute() throws Exception {
+		// World V starts empty although W has a route, and its patrol follows its own waypoints.
+		type("/patrol add 1 2 3");
+		start("--quickPlaySingleplayer", "V");
+		assertEquals("No waypoints saved here.", type("/patrol list"));
+		type("/patrol add 7 8 9", "/patrol add 4 5 6");
+		assertEquals("Waypoints of V (2):\n1: 7 8 9\n2: 4 5 6", type("/patrol list"));
+		assertEquals("Patrol started over 2 waypoints.\nGoing to waypoint 1 at 7 8 9.", type("/patrol start"));
+		assertEquals(new GoalBlock(7, 8, 9), baritone.goal);
+		// Clearing V stops its patrol and leaves W's route saved; V stays empty after a restart.
+		assertEquals("Waypoints cleared.", type("/patrol clear"));
+		assertNull(baritone.goal);
+		start("--quickPlaySingleplayer", "W");
+		assertEquals("Waypoints of W (1):\n1: 1 2 3", type("/patrol list"));
+		start("--quickPlaySingleplayer", "V");
+		assertEquals("No waypoints saved here.", type("/patrol list"));
 	}
 
 	@Test
